Scoring a label in classifyResult goes back to the label map by name several times over. For every query word it looks the label up once to count the documents containing the word and once more for the label's document count, then a final time for the prior. The label's own document list is already in hand from the loop. The "does this document contain the word" scan also sits buried inside a public method keyed by label name. I want per-label scoring to work directly on that label's documents, with the containment check written in one place. Every score, the chosen label and the public methods must behave exactly as they do now.

Today classifyResult walks the entries of ALL_CLASSIFY_FILES. For each entry it runs a loop over the query words. Inside that loop it calls getFileCountByWordInClassify(word, classifier.getKey()) and getFileCountByClassify(classifier.getKey()). Both calls take the label name and do a fresh get on the map, even though classifier.getValue() is the very list they end up reading. After the loop it calls getFileCountByClassify once more for the prior.

The fcc value is the same on every pass of the word loop, because it is just the size of the label's list. Computing it inside the loop hides that, and it makes the loop read as though the document count could vary per word. The per-word count also goes through a method whose first job is to resolve a name to a list, and only then count. The counting logic is welded to the name lookup. So nothing can count occurrences in a list it already holds without reversing it into a key.

The nested scan in getFileCountByWordInClassify has its own awkwardness. A loop over documents wraps a loop over tokens, and a break plus an explanatory comment are needed to make clear that a document counts at most once. That rule is really "does this document contain the word". It reads more plainly as a small predicate that returns as soon as it finds a match, with the outer loop simply counting the documents for which it holds.

My plan has three parts. classifyResult shrinks to a loop that puts, for each entry, a score computed from classifier.getValue() and the words. A new private method does the scoring for one label. It takes fcc = files.size() once, runs the same per-word product with classConditionalProbability and mul(temp, ..., ZOOMFACTOR), and finishes with mul(temp, priorProbability(fcc)). The document counting moves into a private helper that takes a list and a word, built on a private containsWord predicate. getFileCountByWordInClassify keeps its signature and its null-or-empty guard, and then delegates to that helper. So the public method and the new scoring path share one implementation of the count.

I considered a different route: keep classifyResult as it is and hoist only the getFileCountByClassify call above the word loop. That removes one repeated lookup but keeps the per-word name lookup and leaves the counting logic tied to a key. I also considered having the scoring method call getFileCountByWordInClassify with the key. That keeps the indirection I am trying to remove. Passing the list itself is the simplest shape, because the map entry already supplies it.

The arithmetic must not move. The order of factors stays the same: temp starts at 1.0, each word multiplies in the conditional probability and ZOOMFACTOR through mul, and the prior is multiplied in last. mul goes through BigDecimal with Double.toString, so the same factors in the same order give bit-identical results. The conditional probability still goes through classConditionalProbability(fcwc, fcc), with fcwc and fcc as ints widened to double as before. The prior still goes through priorProbability, so FC and V are used exactly as now.

Here is an example. Take a label with 3 documents, V of 2 and FC of 5. The query is {"x", "y"}, where "x" appears in one document of the label and "y" in none. The factors are (1+1)/(3+2) and (0+1)/(3+2). With Utils.div probably returning 0.4 and 0.2 for these, temp goes 1.0 → 2.0 → 2.0. The prior is 3/5, probably 0.6, so the score is 1.2. The new lines produce the same factors in the same order, so the score stays 1.2. The difference is in the lookups. Today this label costs two map gets per word plus one for the prior, five in all. After the change the scoring path makes none, because it reads the list it was handed.

For an empty words array, the loop is skipped today and the score is just the prior term. The new scoring method also skips its loop and returns mul(1.0, prior), which is identical. I keep the existing remark about that case, attached now to the method where the loop lives.

Null handling needs a check. A null list value would already throw in the constructor, because getAllFileCount calls size() on each value. So the scoring path never meets a null list, and files.size() in the new method is safe for the same reason the old getFileCountByClassify call was. An empty list cannot be an entry with documents, but if one existed, fcc would be 0 and the count helper would return 0 without entering its loop, just as the old code did. getFileCountByWordInClassify keeps its explicit null-or-empty guard for names not in the map, so callers who pass an unknown label still get 0. containsWord keeps w.equals(word), so a null token inside a document still behaves as it does now, and a null query word still simply matches nothing.

getFileCountByClassify stays public and unchanged in behaviour. Its comment, though, says classifyResult only passes existing keys, and that stops being true once classifyResult no longer calls it. I will reword that comment to say the scoring path reads each entry's list directly, while keeping the warning about the NullPointerException for unknown labels.

Callers construct NativeBayes from a label map and then call its public methods. Those signatures stay, as do the returned map's keys and values and getClassifyResult with its tie-breaking and printing, so nothing outside the class is affected. The constructor's note that per-label counts are read from the map on every call stays true: each classifyResult call still iterates the live map and reads each entry's current list.

A test should pin this down in a few ways. For a small fixture like the one above, classifyResult should return the same per-label values as before, ideally compared exactly, since the arithmetic path is unchanged. getFileCountByWordInClassify should return 1 when a word is repeated inside a single document, 0 for an unknown label, and 0 for a word absent from every document. An empty query should give each label exactly its prior. getClassifyResult should still pick the same label for the fixture.

@@ -70,24 +70,32 @@
     public Map<String, Double> classifyResult(String[] words) {
         Map<String, Double> resultMap = new HashMap<String, Double>();
         for (Map.Entry<String, List<String[]>> classifier : this.ALL_CLASSIFY_FILES.entrySet()) {
-            double temp = 1.0;
-            for (String word : words) {
-                //在某个分类下面 包含词Aj的文章数
-                int fcwc = getFileCountByWordInClassify(word, classifier.getKey());
-                //在某个分类下面 文章总数
-                int fcc = getFileCountByClassify(classifier.getKey());
-                //条件独立概率
-                double classConditionalProbability = classConditionalProbability(fcwc, fcc);
-                //连乘
-                temp = mul(temp, classConditionalProbability, ZOOMFACTOR);
-            }
-            //先验概率 * 条件独立概率连乘
-            double vnb = mul(temp, priorProbability(getFileCountByClassify(classifier.getKey())));
-            // With an empty words array the inner loop is skipped, and the score is just the prior
-            // term.
-            resultMap.put(classifier.getKey(), vnb);
+            resultMap.put(classifier.getKey(), classifyScore(classifier.getValue(), words));
         }
         return resultMap;
+    }
+
+    /**
+     * 计算单个分类的得分
+     * @param files 该分类下各篇文章的分词
+     * @param words 测试用例文本分词数据
+     * @return      先验概率 * 条件独立概率连乘
+     */
+    private double classifyScore(List<String[]> files, String[] words) {
+        //在某个分类下面 文章总数
+        int fcc = files.size();
+        double temp = 1.0;
+        for (String word : words) {
+            //在某个分类下面 包含词Aj的文章数
+            int fcwc = countFilesContainingWord(files, word);
+            //条件独立概率
+            double classConditionalProbability = classConditionalProbability(fcwc, fcc);
+            //连乘
+            temp = mul(temp, classConditionalProbability, ZOOMFACTOR);
+        }
+        // With an empty words array the loop is skipped, and the score is just the prior term.
+        //先验概率 * 条件独立概率连乘
+        return mul(temp, priorProbability(fcc));
     }
 
     /**
@@ -96,8 +104,8 @@
      * @return
      */
     public int getFileCountByClassify(String classify) {
-        // This throws NullPointerException for a label that is not in the map; classifyResult only
-        // passes existing keys.
+        // This throws NullPointerException for a label that is not in the map; classifyResult does
+        // not go through this lookup and reads each entry's list directly.
         return this.ALL_CLASSIFY_FILES.get(classify).size();
     }
 
@@ -112,18 +120,40 @@
         if(files == null || files.size() == 0) {
             return 0;
         }
+        return countFilesContainingWord(files, word);
+    }
+
+    /**
+     * 统计文章列表中包含当前词汇的文章数
+     * @param files
+     * @param word
+     * @return
+     */
+    private int countFilesContainingWord(List<String[]> files, String word) {
         int sum = 0;
         for(String[] words : files) {
-            for(String w : words) {
-                if(w.equals(word)) {
-                    sum++;
-                    // The break counts each document at most once, so a word repeated in one
-                    // document still adds only 1.
-                    break;
-                }
+            // Each document counts at most once, so a word repeated in one document still adds
+            // only 1.
+            if(containsWord(words, word)) {
+                sum++;
             }
         }
         return sum;
+    }
+
+    /**
+     * 判断一篇文章的分词中是否包含当前词汇
+     * @param words
+     * @param word
+     * @return
+     */
+    private boolean containsWord(String[] words, String word) {
+        for(String w : words) {
+            if(w.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
